The "must call initialize first" check is copied into four public methods of NCMBGoogleUtils: disconnecting Play Services, interactive login, interactive link, and forwarding activity results. Each copy has the same if/else and the same exception text, so the real work sits inside nested branches, and any change to the check or its message has to be made four times. The check should live in one place. Behaviour and the exception message must stay exactly as they are.

Each guarded method in NCMBGoogleUtils has the same shape today. It tests `isInitialized`, does its work in the true branch, and in the else branch throws an `IllegalStateException` with the text "You must call NCMBGoogleUtils.initialize() before using NCMBGoogleUtils". This shape appears in `disconnectGooglePlayServices`, in the callback-only `loginWithGoogleAccount`, in the `NCMBUser, SaveCallback` form of `linkWithGoogleAccount`, and in `onActivityResult`. The id/token overloads need no check because they call `initialize()` themselves. The copies are identical, so nothing about one method's contract differs from another. They only add noise and a risk that the copies drift apart.

I plan a private static `checkInitialized()` that throws the same exception with the same message when `isInitialized` is false. Each guarded method will call it first and then go on with its work unindented. I prefer an early throw to keeping the if/else around a shared predicate such as a boolean helper. A boolean helper would still leave four else branches building the exception, and that is the part that is duplicated. Turning the check into a checked exception or returning silently would change what callers see, so both are out.

The order of effects stays the same. Today nothing runs before the check: no task is built and the provider is not touched until `isInitialized` is known to be true. With the helper called first, the same holds. The `GoogleLogInConnection` and `GoogleLinkConnection` objects are still created only after the check passes, and `provider` is dereferenced only after it. The comments around these methods stay true. "Same guard as login" on the link method still describes the situation, and the note that `onActivityResult` throws if neither initialize method has run is still accurate. The only visible difference is one extra frame, `checkInitialized`, at the top of the stack trace. Callers that catch `IllegalStateException` are unaffected. `unlink` has no guard today and I leave it alone, because adding one would change behaviour.

Two concrete cases. If `loginWithGoogleAccount(callback)` is called before any initialize method, the present code goes into the else branch and throws `IllegalStateException` with the message above. The new code throws the same exception with the same message from inside `checkInitialized()`, and no task is constructed in either version. If `initialize(activity)` has run and `onActivityResult(requestCode, RESULT_OK, data)` is called, both versions forward straight to `provider.onActivityResult` with the same three arguments.

A test should call each of the four guarded methods on a fresh class state and assert the exception type and the exact message. After `initialize(activity)`, it should check that they reach the provider. The existing flow of initializing, logging in, forwarding the activity result, checking `isLinked`, unlinking and disconnecting should keep passing unchanged.

@@ -68,9 +68,16 @@
      *
      */
     public static void disconnectGooglePlayServices() {
-        if (isInitialized) {
-            provider.disconnectGooglePlayServices();
-        } else {
+        checkInitialized();
+        provider.disconnectGooglePlayServices();
+    }
+
+    /**
+     * Throws IllegalStateException unless one of the initialize methods has run; shared by every
+     * guarded method so the check and its message live in one place.
+     */
+    private static void checkInitialized() {
+        if (!isInitialized) {
             throw new IllegalStateException(
                 "You must call NCMBGoogleUtils.initialize() before using NCMBGoogleUtils");
         }
@@ -85,14 +92,10 @@
     public static void loginWithGoogleAccount(LogInCallback callback) {
         // authData is left null here, so the task runs the provider's interactive flow and
         // finishes through the callback.
-        if (isInitialized) {
-            GoogleLogInConnection googleLogInConnection = new GoogleLogInConnection();
-            googleLogInConnection.setCallback(callback);
-            googleLogInConnection.execute();
-        } else {
-            throw new IllegalStateException(
-                "You must call NCMBGoogleUtils.initialize() before using NCMBGoogleUtils");
-        }
+        checkInitialized();
+        GoogleLogInConnection googleLogInConnection = new GoogleLogInConnection();
+        googleLogInConnection.setCallback(callback);
+        googleLogInConnection.execute();
     }
 
     /**
@@ -135,16 +138,11 @@
     public static void linkWithGoogleAccount(NCMBUser user,
         SaveCallback callback) {
         // Same guard as login; the task starts the provider flow because it has no auth data.
-        if (isInitialized) {
-            GoogleLinkConnection googleLinkConnection = new GoogleLinkConnection();
-            googleLinkConnection.setCallback(callback);
-            googleLinkConnection.setNCMBUser(user);
-            googleLinkConnection.execute();
-        } else {
-            throw new IllegalStateException(
-                "You must call NCMBGoogleUtils.initialize() before using NCMBGoogleUtils");
-        }
-
+        checkInitialized();
+        GoogleLinkConnection googleLinkConnection = new GoogleLinkConnection();
+        googleLinkConnection.setCallback(callback);
+        googleLinkConnection.setNCMBUser(user);
+        googleLinkConnection.execute();
     }
 
     /**
@@ -205,12 +203,8 @@
      */
     public static void onActivityResult(int requestCode, int resultCode,
         Intent data) {
-        if (isInitialized) {
-            provider.onActivityResult(requestCode, resultCode, data);
-        } else {
-            throw new IllegalStateException(
-                "You must call NCMBGoogleUtils.initialize() before using NCMBGoogleUtils");
-        }
+        checkInitialized();
+        provider.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
